Place rows show a map pin next to each place, but the pin does nothing when tapped. Screens that list places, such as the guide, have no way to react when someone taps the pin, for example to jump to that place on a map. We want screens that use the place delegate to be able to opt in to being told which place's pin was tapped. Screens that don't opt in must behave exactly as today, with an inert pin. This must keep working as rows are recycled while scrolling.

Today `bindItem` fills the name and address, then sets the pin image from `item.getGroupIcon()` through the context's resources, and hands off to `bindBookmark`. Nothing ever sets a click listener on `holder.mapPin`. An `ImageView` is not clickable by default, so touches on the pin fall through to whatever the row does. The delegate also has no way to tell anyone which `Place` a row is showing. The holder only keeps views, so even a listener attached from outside would not know the item.

The need follows from the row itself. The pin is the one element that already stands for "this place on a map", and it is a natural tap target. The delegate has no hook for it. The follow/bookmark controller is the only interaction this class wires up, and that runs through the base class.

The obvious route is to attach a listener inside `bindItem`, capturing `item`. That allocates a new listener on every bind, which means every scroll step, and needs `item` to be effectively final. Instead, I register one `View.OnClickListener` per row in `onCreateViewHolder`. `bindItem` records the current item in a new `place` field on `PlaceViewHolder`. At click time the listener reads `holder.place` and the delegate's `mapPinClickListener`, so a recycled row always reports the place it shows right now. The holder's fields come from the base constructor's bind call, and `mapPin` has no initializer in the subclass, so it is already set when `onCreateViewHolder` attaches the listener.

Opting in goes through a small callback interface in this class. Screens register it with a setter that returns the delegate, so `PlaceDelegate.create(...)` can be chained. I don't add another parameter to `create` or the constructor. That would break the existing four-argument calls, like the guide activity's `PlaceDelegate.create(this, app.followBookmarkController, adapter, true)` and the test's `PlaceDelegate.create(activity, follows, null, true)`. Those calls stay as they are and get the same rows they get today.

Keeping the no-listener case identical needs care. `setOnClickListener` turns the view clickable as a side effect, so without correction every pin would start swallowing touches. So `bindItem` calls `holder.mapPin.setClickable(mapPinClickListener != null)` on every bind. With no listener registered, the pin ends each bind non-clickable, just as a plain `ImageView` is now. The click handler also checks that both the listener and `holder.place` are non-null. If the listener is cleared after a row was bound clickable, a tap then does nothing instead of throwing. If the listener is set later, rows already on screen become tappable on their next bind. I say that in the setter's comment rather than forcing a rebind, since the adapter reference is not kept by this class.

Two examples. Take a place row bound with no listener, as in the guide activity today. Under the present lines the pin has no listener and is not clickable. Under the new lines it has the internal listener but `setClickable(false)`, so a tap is not consumed by the pin, the same outcome. Now register a listener and bind row A with place P1, then scroll so the same holder is rebound to P2. Tapping the pin calls `onMapPinClicked(P2)`, because `holder.place` was overwritten on the second bind. The listener object itself was created once.

Besides the new holder field and the interface, the holder's doc comment needs mending. It says view fields are only assigned by the base constructor's bind call, and `place` is now assigned here in `bindItem`. The comment should say that. The class header comment stays accurate, since the factories still pass the same arguments.

A test should pin down three things. First, without a listener, a bound row's `mapPin` is not clickable. Second, with a listener, `performClick()` on the pin reports the place passed to the latest bind, even after rebinding the same holder to another place. Third, after the listener is reset to null, a click is silently ignored. The existing test that casts `rows.get(0)` to `PlaceDelegate.PlaceViewHolder` keeps compiling, because the holder only gains a package-visible field.

@@ -22,6 +22,7 @@
 
 public class PlaceDelegate extends BaseFollowableDelegate<Place, PlaceDelegate.PlaceViewHolder> {
     public final Context context;
+    private OnMapPinClickListener mapPinClickListener;
 
     public static PlaceDelegate create(Context c) {
         return new PlaceDelegate(c, null, null, false);
@@ -40,12 +41,31 @@
         this.context = context;
     }
 
+    /**
+     * Makes the map pin of each place row tappable. Pass null to make the pins inert again.
+     * Rows already bound keep their pin state until they are bound again.
+     */
+    public PlaceDelegate setOnMapPinClickListener(OnMapPinClickListener listener) {
+        this.mapPinClickListener = listener;
+        return this;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflated without attaching, so RecyclerView can add the row to the parent itself.
-        return new PlaceViewHolder(
+        final PlaceViewHolder holder = new PlaceViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.adapter_item_place, parent, false)
         );
+        // One listener per row; it reads the place bound last, so recycling needs no new listener.
+        holder.mapPin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mapPinClickListener != null && holder.place != null) {
+                    mapPinClickListener.onMapPinClicked(holder.place);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,16 +75,28 @@
         // getGroupIcon is used as a drawable resource id and resolved through the context's
         // Resources on every bind, so each recycled row shows the pin for its current place.
         holder.mapPin.setImageDrawable(context.getResources().getDrawable(item.getGroupIcon()));
+        holder.place = item;
+        // setOnClickListener made the pin clickable; keep it inert unless a listener is set.
+        holder.mapPin.setClickable(mapPinClickListener != null);
         bindBookmark(holder, item);
     }
 
     /**
-     * View fields are assigned by the base constructor's bind call, never in this class.
+     * Told which place's map pin was tapped.
+     */
+    public interface OnMapPinClickListener {
+        void onMapPinClicked(Place place);
+    }
+
+    /**
+     * View fields are assigned by the base constructor's bind call, never in this class; only
+     * place is set here, on every bind.
      */
     static class PlaceViewHolder extends BaseFollowableViewHolder {
         public TextView nameTextView;
         public TextView addressTextView;
         public ImageView mapPin;
+        Place place;
 
         public PlaceViewHolder(View view) {
             super(view);
